The GDT interstitial wrapper already reads each slot's ad unit JSON to decide between plain and full-screen loading. However, it gives the server no way to shape how the video creative behaves. Any video the SDK serves starts with the SDK's default sound setting and can have any length. Operators want to tune these per ad unit without shipping a new app. The same JSON should be able to say whether the video starts muted and set a minimum and maximum video length in seconds. Settings that are left out should keep today's SDK defaults.

Today `loadAd` reads `slot.getNextAdUnitId()` as JSON. It looks at one key only, `isFullScreenVideo`, and uses it to set `isFullScreen`. Then it calls `loadFullScreenAD` or `loadAD` on the SDK object. Nothing else in the JSON reaches the `UnifiedInterstitialAD`. Whatever video options the SDK picks by default are what every slot gets. The JSON is already the per-slot channel the server controls, so it is the natural place for these settings. No new configuration path is needed.

The SDK ad object has the knobs for this. `setVideoOption` takes a `VideoOption` built with `VideoOption.Builder`, whose `setAutoPlayMuted` decides whether playback starts silent. `setMinVideoDuration` and `setMaxVideoDuration` bound the length of the video ad that may be returned. All three only make sense before a load request, so they must be applied inside `loadAd`, ahead of the `loadFullScreenAD`/`loadAD` branch. Applying them in `show` would be too late for the duration filters.

I put the reading of these keys in a small private helper that takes the already parsed `JSONObject`. `loadAd` calls it right after it sets `isFullScreen`, inside the existing `jsonObject != null` branch. A null slot, an empty string or unparsable JSON therefore skip the video settings exactly as they skip the full-screen choice. That keeps the two behaviours consistent. It also avoids parsing the string a second time.

I considered storing the options in fields next to `isFullScreen`, the way the load mode is stored for `show`. Nothing outside loading needs them, though. The SDK object keeps what it was given, so a field would only duplicate state. I also chose not to route these through the constructor. `InterstitialAdLoader` builds the wrapper and then calls `loadAd`, so the settings arrive at the right moment without touching the constructor signature. `AtCaptor` passes a ready-made ad through the two-argument constructor and never calls `loadAd`. That path is unaffected, which is right, since that ad is already loaded.

Absent keys must leave the SDK alone. For `videoMuted` I check `has` first, because `optInt` returns 0 for a missing key and that would silently force sound on. Only when the key is present do I build a `VideoOption`, with muted true for 1 and false for anything else. For the durations, `optInt` returning 0 for a missing key is convenient: I only call the setters for values above zero. Zero, negative numbers and absent keys all mean "no bound".

One combination needs care. A maximum below the minimum would ask the SDK for an impossible range. Depending on the SDK, that could mean no fill at all or a rejected parameter. When both are positive and the maximum is smaller, I apply the minimum and skip the maximum. A misconfigured slot then degrades to a one-sided bound instead of failing to load. I log the parsed values with the same `Logger.i("ToSdk", TAG, ...)` style the file already uses, so a slot's behaviour can be traced. A JSON that repeats a key on a later call simply overwrites the SDK setting. A later JSON without the key keeps whatever the SDK object already had. That mirrors how `isFullScreen` keeps its earlier value.

As an example, take the ad unit string {"isFullScreenVideo":1,"videoMuted":0,"maxVideoDuration":30}. Under the present lines this sets `isFullScreen` to true and calls `loadFullScreenAD` with SDK defaults; the other two keys are ignored. Under the new lines the ad first receives a `VideoOption` with muted false, then `setMaxVideoDuration(30)`. No minimum is set because the key is missing. Then `loadFullScreenAD` runs as before. A second string, {"minVideoDuration":20,"maxVideoDuration":10}, loads with `loadAD` both today and afterwards. Today no bounds are set. Afterwards `setMinVideoDuration(20)` is applied and the maximum of 10 is skipped.

Besides the helper and its call, the change needs the `VideoOption` import. It also needs the class header and the `loadAd` documentation to mention the new keys, so those comments stay accurate about what the JSON can carry. The existing comments about `isFullScreen` and the prepared-ad constructor remain true as written.

A test should pin down several cases. With no video keys, none of the three SDK setters is called. "videoMuted":1 yields a muted option and "videoMuted":0 an unmuted one. Zero or negative durations are not forwarded. A maximum below the minimum forwards only the minimum. Unparsable JSON still loads in the previous mode without touching the video options. It should also confirm that the options are applied before the load call in both the full-screen and the plain branch.

@@ -5,7 +5,8 @@
  * pattern type 2 a media listener forwards video start, completion and errors. loadAd reads the
  * slot's next ad unit JSON to choose between interstitial and full-screen loading and stores the
  * choice in isFullScreen, which show uses to pick the matching show call. Exposure, click and
- * close reach the stored listener and send a GdtAdLoader report tagged "13".
+ * close reach the stored listener and send a GdtAdLoader report tagged "13". The same JSON may
+ * also carry video settings (start muted, minimum and maximum duration) applied before loading.
  */
 package com.to.adsdk.wrapper.interstitial;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -215,7 +217,9 @@
      * Picks the load mode from the slot's next ad unit string read as JSON. For example,
      * {"isFullScreenVideo":1} selects loadFullScreenAD, while {"isFullScreenVideo":0} or a missing
      * key selects loadAD. A null slot, an empty string or unparsable JSON leaves isFullScreen as
-     * it was, which is false unless an earlier call set it.
+     * it was, which is false unless an earlier call set it. When the JSON parses, its optional
+     * video settings ("videoMuted", "minVideoDuration", "maxVideoDuration") are applied to the
+     * SDK ad before the load call.
      */
     public void loadAd() {
         if (slot != null) {
@@ -234,6 +238,7 @@
                 // optInt yields 0 for an absent key, so only an explicit 1 turns full-screen on.
                 int videoFallback = jsonObject.optInt("isFullScreenVideo");
                 isFullScreen = (videoFallback == 1);
+                applyVideoOptions(jsonObject);
             }
         }
         // show reads the same flag, so an ad loaded full-screen is shown with showFullScreenAD and
@@ -243,6 +248,37 @@
         } else {
             ad.loadAD();
         }
+    }
+
+    /**
+     * Applies the optional video settings of the ad unit JSON to the SDK ad before it loads.
+     * "videoMuted" set to 1 starts the video muted and any other value starts it with sound;
+     * "minVideoDuration" and "maxVideoDuration" bound the video length in seconds. Absent keys
+     * leave the SDK settings untouched, durations of zero or below are ignored, and a maximum
+     * below the minimum is skipped so the slot still loads with the minimum alone.
+     */
+    private void applyVideoOptions(JSONObject jsonObject) {
+        if (jsonObject.has("videoMuted")) {
+            boolean muted = jsonObject.optInt("videoMuted") == 1;
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .build();
+            ad.setVideoOption(option);
+            Logger.i("ToSdk", TAG, "videoMuted", muted);
+        }
+        int minDuration = jsonObject.optInt("minVideoDuration");
+        int maxDuration = jsonObject.optInt("maxVideoDuration");
+        if (minDuration > 0) {
+            ad.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            if (minDuration > 0 && maxDuration < minDuration) {
+                Logger.e("ToSdk", TAG, "maxVideoDuration below minVideoDuration", minDuration, maxDuration);
+            } else {
+                ad.setMaxVideoDuration(maxDuration);
+            }
+        }
+        Logger.i("ToSdk", TAG, "videoDuration", minDuration, maxDuration);
     }
 
     @Override
